EventStoreConfig accepts any numbers it is given. A batch size of zero, a negative storage limit or timeout, a negative cleanup age, or a per-row blob limit larger than the whole storage limit all produce a config that looks valid. The store then misbehaves later, far from where the mistake was made. Constructing a config with limits that can never work should fail at once, with a clear message naming the bad field and its value. DEFAULT and every sensible set of limits must keep working unchanged.

Today the constructor copies its five arguments into the public final fields and does nothing else. The class comment calls these "limits for an event store", but nothing enforces them. A config built with loadBatchSize 0, or with maxStorageSizeInBytes -1, is an ordinary object. It passes equals and hashCode like any other and prints normally in toString. The damage shows up only inside the store. A zero batch size probably means a load loop that never makes progress, and a negative storage limit probably means every size check fails. Since the object is immutable and exposes its fields directly, the constructor is the only place where a bad value can be caught before it spreads.

I want the constructor to reject impossible values with an IllegalArgumentException. Storage size, batch size and blob bytes per row must be strictly positive, because a zero in any of them leaves the store unable to hold or load anything. The critical-section timeout and the cleanup age only need to be non-negative. A zero timeout can reasonably mean "try without waiting", and a zero age can mean "clean up everything eligible". I don't want to break a caller that uses either on purpose. One rule crosses fields: a single row's blob limit larger than the total storage limit can never be met, so maxBlobByteSizePerRow must not exceed maxStorageSizeInBytes.

I considered a separate validate() method that callers would have to remember to call, and I considered clamping bad values to the defaults. Both are worse. A validate() method leaves invalid instances constructible. Clamping hides the mistake and quietly changes what the caller asked for. Failing in the constructor keeps the type's promise simple: if you hold an EventStoreConfig, its limits make sense. I add two small private static helpers that take a long and a field name. The int fields widen to long without loss, so one pair of helpers covers all five fields. The helpers return nothing, so no casts back to int are needed. They touch no static state, so calling them while DEFAULT is being built in the static initializer is safe.

Two examples. With (10485760L, 0, 10000, 604800000L, 81920), the current constructor builds an object whose loadBatchSize is 0. Under the new checks it throws IllegalArgumentException with "loadBatchSize must be positive, was 0". With (10485760L, 200, 10000, 604800000L, 20971520), each field is positive, but a row may hold twice the whole store. Today that is accepted. Afterwards it throws, with a message quoting both numbers. DEFAULT, (10485760L, 200, 10000, 604800000L, 81920), passes every check: all values are positive and 81920 is below 10485760. So class initialisation is unaffected.

The order of the checks follows the constructor's parameter order, and the cross-field check runs last. When several values are wrong, the first bad parameter is the one reported, which is predictable. Fields are assigned only after all checks pass, so no half-built object can escape. equals, hashCode and toString don't change at all. The class comment at the top gets one sentence saying the constructor rejects unusable limits, and the constructor gets a short doc comment listing the rules, so the contract can be read without opening the code.

A test should build DEFAULT and a config with timeout 0 and cleanup age 0, and confirm both succeed. It should also confirm that each positive-only field at 0 and at -1 throws, that a negative timeout or age throws, and that a blob limit one byte above the storage limit throws while an equal one is accepted.

@@ -1,6 +1,7 @@
 /*
- * Immutable limits for an event store, with a DEFAULT instance. Equality and hashing cover all
- * five fields, in the same order as in the constructor.
+ * Immutable limits for an event store, with a DEFAULT instance. The constructor rejects limits
+ * that could never work. Equality and hashing cover all five fields, in the same order as in the
+ * constructor.
  */
 package unnamed;
 
@@ -17,7 +18,21 @@
     public final long eventCleanUpAge;
     public final int maxBlobByteSizePerRow;
 
+    /**
+     * Storage size, batch size and blob bytes per row must be positive; the timeout and the
+     * cleanup age must not be negative; a row's blob limit must not exceed the storage limit.
+     *
+     * @throws IllegalArgumentException if any of these rules is broken
+     */
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
+        requirePositive(maxStorageSizeInBytes, "maxStorageSizeInBytes");
+        requirePositive(loadBatchSize, "loadBatchSize");
+        requireNonNegative(criticalSectionEnterTimeoutMs, "criticalSectionEnterTimeoutMs");
+        requireNonNegative(eventCleanUpAge, "eventCleanUpAge");
+        requirePositive(maxBlobByteSizePerRow, "maxBlobByteSizePerRow");
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow + ") must not exceed maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -55,4 +70,16 @@
         // ToStringHelper.finishInt adds the last int field and the closing brace to the builder.
         return ToStringHelper.finishInt(new StringBuilder("EventStoreConfig{maxStorageSizeInBytes=").append(this.maxStorageSizeInBytes).append(", loadBatchSize=").append(this.loadBatchSize).append(", criticalSectionEnterTimeoutMs=").append(this.criticalSectionEnterTimeoutMs).append(", eventCleanUpAge=").append(this.eventCleanUpAge).append(", maxBlobByteSizePerRow="), this.maxBlobByteSizePerRow, "}");
     }
+
+    private static void requirePositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
+
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
